A bean marked with DubboProvider is only exported for the interfaces spelled out in the annotation. If that list is left empty, the bean is silently not exported at all, which is easy to miss until a consumer fails to find the service. When no interfaces are listed, the bean should be exported under the service interfaces its class implements directly. Platform and Spring interfaces such as Serializable or InitializingBean should be ignored. If nothing usable is left, context startup should fail with a message naming the bean. Explicit interface lists must keep working exactly as they do now.

Today `postProcessAfterInitialization` reads `DubboProvider` from the bean's own runtime class and hands it to `export`. That method loops over `provider.interfaces()` and calls `doExport` once per entry. The comment there says it plainly: an empty list exports nothing. No warning and no error follow. `beanName` is passed into `export` but never used. So a developer who adds the annotation and forgets the interfaces (or relies on what is probably an empty default) gets a bean that looks like a provider but is never published.

The obvious source for a fallback is the bean's class. Most provider implementations look like `class OrderServiceImpl implements OrderService`. The interface they implement is the one they mean to expose, so repeating it in the annotation is redundant. When the annotation gives no interfaces, I want `export` to derive them from `bean.getClass().getInterfaces()`. Only then does it fall back; an explicit list always wins and is used as it stands, duplicates and order included.

I only take interfaces the class declares itself, not the whole hierarchy. I considered Spring's `ClassUtils.getAllInterfacesForClass`, which also walks superclasses. But it drags in whatever a base class happens to implement, and that is much harder to predict. It also fits badly with the rest of the processor, which already looks only at the class itself through `getDeclaredAnnotation`. A class that inherits its service interface from an abstract base can still list it explicitly.

Declared interfaces still include things nobody wants on the wire. A service implementation is often `Serializable`, `Comparable`, or implements `InitializingBean`/`DisposableBean` for lifecycle hooks. Exporting those as Dubbo services would be wrong and could clash across beans. So the helper skips any interface whose name starts with `java.`, `javax.` or `org.springframework.`. It keeps the rest in declaration order, so a class with two business interfaces still gets two exports sharing one `ref`, the same as if both were listed.

If the fallback also comes up empty, the annotation cannot be honoured. A silent skip is exactly the weakness I want gone. I throw a `BeanInitializationException`. It is a `BeansException`, which `postProcessAfterInitialization` already declares, so the signature does not change. The message names the bean via the until-now unused `beanName`, plus the class, so the failing bean is obvious at startup. Throwing from a post-processor aborts context refresh, which is the right outcome for a provider that cannot be published.

Take two examples. `OrderServiceImpl implements OrderService, Serializable` is annotated with an empty interface list. Today it gives zero `ServiceConfig` exports. With the change, the helper sees `[OrderService, Serializable]` and drops `java.io.Serializable`. `doExport` then runs once for `OrderService`, with the same timeout, group and shared configs as any explicit export. Next, `AuditRecord implements Serializable` is annotated with an empty list. Today nothing happens. With the change the filtered list is empty and context startup fails with the bean name in the message. A bean listing `interfaces = {OrderService.class}` behaves identically before and after, because the fallback branch is never entered.

Beans without the annotation are untouched, since `export` is still only reached when `getDeclaredAnnotation` finds it. Proxied beans are not affected either: a CGLIB or JDK proxy class does not carry the annotation itself, so it never reached `export` before and does not now. That also means the proxy-only interfaces like `SpringProxy` cannot leak into the fallback. The conditional registration through `ConditionalOfDubboConfig` is unchanged, so a context without Dubbo still has no `DubboPostProcessor` bean.

The comments need mending. The header says each bean is exported once for every interface listed in the annotation. That is no longer the whole story, so it gains the fallback rule. The comment in `export` claiming an empty list exports nothing becomes false and is rewritten. The new imports are `java.util.List`, `java.util.ArrayList` and `BeanInitializationException`. The helper returns a raw `Class[]`, so it assigns cleanly to the local that starts out as `provider.interfaces()`. It carries the same `rawtypes` suppression the file already uses.

A test should pin down several cases. An annotated bean with an empty list and one business interface plus `Serializable` is exported exactly once, for the business interface. A bean with two business interfaces gets two exports. An explicit list is used verbatim even when the class declares other interfaces. A bean whose only interfaces are filtered out makes the context fail with a `BeanInitializationException` mentioning its name. Since `export()` talks to a real registry, those tests probably want to stub or capture `doExport`'s inputs rather than start a registry.

@@ -1,7 +1,9 @@
 /*
  * Exports Spring beans as Dubbo services after they are initialized, but only when
  * ConditionalOfDubboConfig allows this processor to be registered. Each bean whose own class
- * carries DubboProvider is exported once for every interface listed in the annotation. Every
+ * carries DubboProvider is exported once for every interface listed in the annotation, or, when the
+ * annotation lists none, once for every interface its class declares itself outside the java, javax
+ * and Spring packages. A bean for which neither yields an interface fails initialization. Every
  * export builds a fresh ServiceConfig that shares the injected application, protocol, provider and
  * registry configs and takes its group and timeout from the configGroup values.
  */
@@ -15,7 +17,11 @@
 import com.solvovia.core.annotation.DubboProvider;
 import com.solvovia.core.configuration.conditional.ConditionalOfDubboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -61,11 +67,39 @@
 
     @SuppressWarnings("rawtypes")
     private void export(DubboProvider provider, Object bean, String beanName){
-        // An empty interfaces list exports nothing, and two interfaces give two separate exports
-        // that share the same bean as their ref.
-        for(Class clazz : provider.interfaces()){
+        // Two interfaces give two separate exports that share the same bean as their ref. When the
+        // annotation lists no interfaces, the ones the bean's class declares itself are used instead,
+        // and a bean that still has none cannot be exported at all.
+        Class[] interfaces = provider.interfaces();
+        if(interfaces.length == 0){
+            interfaces = declaredServiceInterfaces(bean.getClass());
+            if(interfaces.length == 0){
+                throw new BeanInitializationException("Bean '" + beanName + "' is annotated with DubboProvider"
+                        + " but lists no interfaces, and its class " + bean.getClass().getName()
+                        + " declares no interface that can be exported");
+            }
+        }
+        for(Class clazz : interfaces){
             doExport(clazz, bean);
         }
+    }
+
+    /**
+     * Collects the interfaces the given class declares itself, in declaration order, leaving out
+     * platform and framework interfaces such as Serializable or InitializingBean that are never meant
+     * to be called remotely. Interfaces declared only by a superclass are not included.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class[] declaredServiceInterfaces(Class<?> beanClass){
+        List<Class> found = new ArrayList<>();
+        for(Class<?> candidate : beanClass.getInterfaces()){
+            String name = candidate.getName();
+            if(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("org.springframework.")){
+                continue;
+            }
+            found.add(candidate);
+        }
+        return found.toArray(new Class[0]);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
